The battle-winning test helper can only play whatever action heroine 1 already has chosen on the selection screen. A test cannot make her win by one fixed action, such as always attacking. Add a way to choose heroine 1's action for every round, so each hit is still checked against the rules. Existing callers must keep today's behaviour.

Today `winBattle` taps to leave the title and then plays up to 60 rounds. At each selection it reads `player1_action` from the view and taps heroine 1's action button. It then waits for the attack scene and asserts the enemy's HP drop: `player_attackpoint * 0.5 - enemy_deffence * 0.25` when the action is 1, and nothing otherwise. So the round plays whatever action the screen holds. A test that wants the battle won by plain attacks has no way to say so. `playRound` already sets the action through `write(view, "player1_action", action)`, but it drives only one round and checks no damage.

I am adding `winBattle(int action)`. Before each selection tap it writes the given action into `player1_action`, the same way `playRound` does. A negative value means "leave the screen's choice alone". The existing no-argument `winBattle()` keeps its name and delegates with -1, so current callers play exactly as before. I prefer this over a separate winning loop that calls `playRound`: that would wait for the defence scene every round and drop the per-hit check. The hit check also stays correct because the action is read back from the view after the write, so the assertion always follows what was really played. The read goes into a local named `chosen`, because `action` is now the parameter.

As an example, take `winBattle(1)` with `player_attackpoint` at 20 and `enemy_deffence` at 8. Every round forces action 1, and each hit must take 20*0.5 - 8*0.25 = 8 HP off the enemy. `winBattle()` or `winBattle(-1)` skips the write, so the expected hit depends on whatever `player1_action` held, just as today. An action whose hit works out to zero or less expects no HP change through the existing `Math.max(hit, 0)`.

The 60-round limit and the failure when both heroines go down stay unchanged. A forced action that cannot win in time still ends in "the battle did not end", which is the failure a test would want to see.

@@ -98,6 +98,14 @@
 
 	/** Plays rounds with heroine 1's action until the enemy is down; checks each hit against the rules. */
 	void winBattle() throws Exception {
+		winBattle(-1);
+	}
+
+	/**
+	 * Plays rounds with heroine 1 set to the given action before each selection, or with whatever the screen holds
+	 * when it is negative, until the enemy is down; checks each hit against the rules.
+	 */
+	void winBattle(int action) throws Exception {
 		tap(view, 240, 100);
 		for (int round = 0; round < 60; round++) {
 			idleUntil(() -> {
@@ -116,11 +124,14 @@
 			assertNotEquals("both heroines went down", CONTINUE, scene);
 			if (scene == SELECT) {
 				float before = enemyHp();
-				int action = (Integer) read(view, "player1_action");
+				if (action >= 0) {
+					write(view, "player1_action", action);
+				}
+				int chosen = (Integer) read(view, "player1_action");
 				tapHeroineOneAction();
 				awaitScene(ATTACK);
 				int defence = (Integer) read(view, "enemy_deffence");
-				int hit = action == 1 ? (int) (Global.player_attackpoint * 0.5 - defence * 0.25) : 0;
+				int hit = chosen == 1 ? (int) (Global.player_attackpoint * 0.5 - defence * 0.25) : 0;
 				assertEquals(before - Math.max(hit, 0), enemyHp(), 0.001);
 			}
 			tap(view, 240, 100);
